While a finger drags across the empty area of the inventory item form, the form dismisses the keyboard and moves focus out of the text fields again for every touch event it receives. That repeats main-thread work throughout the drag. This should happen once per gesture, at its first event. Touches must still reach other handlers, and every new gesture must dismiss the keyboard as it does today.

The touch listener on rootView never looks at the MotionEvent it is given. Each call to onTouch runs AndroidAppUtil.hideKeyboard, walks the view tree for dividerBottom and requests focus on it. Touch callbacks arrive on the main thread, and a moving finger produces a stream of ACTION_MOVE events, so this is the one path in the form that runs at input rate. hideKeyboard probably talks to the input method service, which makes it the expensive part. After the first event the keyboard has already been told to hide and focus has already been requested, so the repeats gain nothing.

The obvious fix is to act only on ACTION_DOWN, but I don't want to rely on that alone. If the root layout scrolls, it can take over a gesture that began on a child, and then its listener may see an ACTION_MOVE first with no ACTION_DOWN before it. Today that gesture still dismisses the keyboard. So I keep a small flag instead: the work runs on ACTION_DOWN, or on whatever event comes first when the current gesture has not been handled yet. ACTION_UP and ACTION_CANCEL clear the flag. Running unconditionally on ACTION_DOWN also means a stale flag cannot swallow a new gesture.

Take a drag that delivers one ACTION_DOWN, forty ACTION_MOVE and one ACTION_UP. The present listener hides the keyboard, searches for the divider and requests focus 42 times; with the flag, the hide and the focus request happen once, on the ACTION_DOWN. For a gesture taken over midway that delivers ACTION_MOVE, ACTION_MOVE, ACTION_UP, the count goes from three to one, and the first ACTION_MOVE does the work. A plain tap of ACTION_DOWN and ACTION_UP goes from two to one.

Because the listener now carries state, I give it a named private inner class beside SaveMenuDetailsTask rather than growing the anonymous one inside the setup code. It receives the divider view when it is created, so the tree search happens once at setup instead of during touches. It is still an inner class, so getActivity() is read at the time of the touch as before. The return value stays false for every event, so the touch continues to other handlers.

One difference is visible in principle: if something reopens the keyboard in the middle of a gesture, the later events of that gesture no longer hide it, though the next gesture does. That matches what a single touch should mean. A test should feed the listener a down, several moves and an up, and expect one focus request and false from each call. It should then send a second down and expect another request, and also cover a sequence that starts with a move, and one that ends in ACTION_CANCEL followed by a fresh gesture.

@@ -139,16 +139,7 @@
 			rootView.findViewById(R.id.btnCloseForm).setOnClickListener(closeFormClickListener);
 		}
 		rootView.findViewById(R.id.btnCancel).setOnClickListener(closeFormClickListener);
-		// Returning false lets the touch continue to other handlers, while moving focus to
-		// dividerBottom takes it out of the text fields.
-		rootView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				AndroidAppUtil.hideKeyboard(getActivity());
-				rootView.findViewById(R.id.dividerBottom).requestFocus();
-				return false;
-			}
-		});
+		rootView.setOnTouchListener(new DismissKeyboardTouchListener(rootView.findViewById(R.id.dividerBottom)));
 		
 		rootView.findViewById(R.id.btnSaveItem).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -219,6 +210,34 @@
 
 		AndroidAppUtil.hideKeyboard(getActivity());
 		new SaveMenuDetailsTask(getActivity()).execute();
+	}
+
+	/**
+	 * Hides the keyboard and moves focus out of the text fields once per touch gesture, so the
+	 * stream of move events during a drag does not repeat that work.
+	 */
+	private class DismissKeyboardTouchListener implements View.OnTouchListener {
+
+		private final View focusTarget;
+		private boolean gestureHandled;
+
+		DismissKeyboardTouchListener(View focusTarget) {
+			this.focusTarget = focusTarget;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			// A gesture taken over from a child view can start here without ACTION_DOWN, so the
+			// first event of any kind counts.
+			if(action == MotionEvent.ACTION_DOWN || !gestureHandled) {
+				AndroidAppUtil.hideKeyboard(getActivity());
+				focusTarget.requestFocus();
+			}
+			gestureHandled = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+			// Returning false lets the touch continue to other handlers.
+			return false;
+		}
 	}
 
 	/**
